The Clear and Done views beside the record button are built by two long functions that are almost line-for-line copies. They differ only in side, margin, label and text colour. A change to their size, background or text style must therefore be made twice, and a missed copy would leave the pair mismatched. Hiding and showing the two views is likewise spelled out separately for each one. Define their common appearance and their joint visibility once each, while keeping the dialog's look, labels, colours, spacing and show/hide behaviour exactly as they are today.

buildTvClear and buildTvSend each create a TextView, give it square RelativeLayout.LayoutParams of WAIT_TO_SEND_COMPONENT_SIZE, align it to the top and bottom of flRecordToTranslateVoiceMessage, load the same rounded background, set a text size of 16F and leave the view GONE. Only a few things really differ: the rule that picks the side, the margin that faces the frame, the label and the text colour. Everything else is repeated, so the two bodies are equal only as long as whoever changes one remembers the other.

That matters because the two views are meant to be a matched pair. If someone raised the text size in buildTvClear alone, Clear and Done would look different on either side of the same button, and nothing in the compiler or the code structure would point at the omission. The comment on buildTvSend already calls it a mirror of buildTvClear, but a comment cannot enforce that. I want the code itself to say that the two views share one appearance.

So I turn the existing Clear builder body into a shared builder, buildTvBesideRecord, which takes the label resource, the text colour resource and a small block that places the view. buildTvClear and buildTvSend stay as named functions, because they describe the two buttons well, and each shrinks to a single call. A reader can then see at a glance that Clear uses LEFT_OF with rightMargin and skin_primary_text, while Done uses RIGHT_OF with leftMargin and skin_secondary.

The side is the only part that needs some thought. One option is to pass the rule as an Int and let the shared builder branch on it to choose the margin. That would make the builder know about both cases and would accept rules that make no sense there. Setting both margins on both views would avoid the branch, but it would also add an outer margin that does not exist today, and this could alter the layout on a narrow screen. A block with RelativeLayout.LayoutParams as its receiver keeps the rule and its matching margin together at the call, and the shared builder needs no condition.

Both functions also contain the literal getDp2px(30F). I give that gap a name, WAIT_TO_SEND_COMPONENT_MARGIN, next to WAIT_TO_SEND_COMPONENT_SIZE, since the two values describe the same arrangement. The margin is then converted when the fragment is constructed instead of when the views are built. WAIT_TO_SEND_COMPONENT_SIZE already calls getDp2px at that same moment, so the new property relies on nothing that the fragment does not need already.

A concrete case helps to check the Clear view. On a screen with a density of 2, the present code gives it a 160 by 160 pixel box, a LEFT_OF rule against the frame, a rightMargin of 60 pixels and a leftMargin of 0. With the shared builder, the box still comes from WAIT_TO_SEND_COMPONENT_SIZE, the block adds the same LEFT_OF rule, and rightMargin receives the same 60 pixels. Nothing writes leftMargin, so it stays 0. The label is still R.string.clear and the view still starts GONE.

The Done view works out the same way in the other direction. Today it has a RIGHT_OF rule, a leftMargin of 60 pixels at that density and a rightMargin of 0. After the change its own block supplies RIGHT_OF and the same leftMargin, and the label and colour arrive as R.string.done and R.color.skin_secondary. One detail does move: the side rule is now added after ALIGN_TOP and ALIGN_BOTTOM instead of before them. RelativeLayout keeps one value per rule, so the order in which three different rules are added has no effect.

The background deserves attention, because sharing code must not turn into sharing state. Each call to buildTvBesideRecord still loads its own drawable through ContextCompat.getDrawable and applies it to the one view it has just created. I do not keep the drawable or the layout params in a field, and the placing block runs on params made fresh for that call. The tint that the Done body applies is #EDF1F2 after mutate(). The body that remains has to apply the same colour in the same way, so I compare the two bodies line by line before the second one goes.

The second repetition is visibility. resetRecordToTranslateCoreComponent sets tvSend and then tvClear to GONE, and the wait-to-send code sets the same two views to VISIBLE. No state in these lines has one button showing without the other, yet each place has to name both. A small function, setSideButtonsVisibility, placed next to the two lateinit fields, expresses that they change together.

I let that function take the View visibility constant and not a Boolean. The call sites then keep the words GONE and VISIBLE that they use now, and there is no extra mapping to read. It writes tvSend first and tvClear second, as both places do today. Its precondition is also unchanged: both lateinit fields must be assigned before it runs, just as they must be before the present assignments.

The comments have to follow the code. The description of the size, the alignment and the hidden start belongs on the shared builder, since that is where those facts now live. The comment on buildTvClear only needs to say which side it is on, and the one on buildTvSend keeps its remark about being the mirror with the secondary skin colour. All of the functions involved are private, so no other file can depend on their shape and no caller notices anything.

A test for this should pin down the pair, not the helper. It could show the dialog and check that both views have equal width and height, that Clear has the LEFT_OF rule with only a right margin, and that Done has the RIGHT_OF rule with only a left margin. It should also check the two labels and text colours, that both views are GONE at first, and that both are VISIBLE after the button is released. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -75,6 +75,11 @@
      */
     private val WAIT_TO_SEND_COMPONENT_SIZE = getDp2px(80F)
 
+    /**
+     * Gap in pixels between the record frame and the Clear and Done views, converted from 30 dp.
+     */
+    private val WAIT_TO_SEND_COMPONENT_MARGIN = getDp2px(30F)
+
     private lateinit var locationData: IntArray
 
     /**
@@ -121,18 +126,16 @@
 
 
     /**
-     * Builds the "Clear" square to the left of the record frame, with 30 dp between them, sized
-     * and aligned to the frame's top and bottom. It starts hidden and is shown only by
-     * waitToSendMode.
-     */
-    private fun buildTvClear(): TextView {
+     * Builds a square text view aligned to the record frame's top and bottom; placeBeside puts it
+     * on one side of the frame. It starts hidden and is shown only by waitToSendMode.
+     */
+    private fun buildTvBesideRecord(textResId: Int, textColorResId: Int, placeBeside: RelativeLayout.LayoutParams.() -> Unit): TextView {
         val tvInflate = TextView(context)
 
         val layoutParams = RelativeLayout.LayoutParams(WAIT_TO_SEND_COMPONENT_SIZE, WAIT_TO_SEND_COMPONENT_SIZE)
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.flRecordToTranslateVoiceMessage)
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.flRecordToTranslateVoiceMessage)
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.flRecordToTranslateVoiceMessage)
-        layoutParams.rightMargin = getDp2px(30F)
+        layoutParams.placeBeside()
 
         val drawable = ContextCompat.getDrawable(tvInflate.context, R.drawable.round_chat_voice_record_to_translate_slide_bg)
 
@@ -147,8 +150,8 @@
             setLayoutParams(layoutParams)
             setBackground(drawable)
             setTextSize(16F)
-            setTextColor(getColorCompat(context, R.color.skin_primary_text))
-            setText(R.string.clear)
+            setTextColor(getColorCompat(context, textColorResId))
+            setText(textResId)
             visibility = View.GONE
         }
 
@@ -158,41 +161,40 @@
 
 
     /**
+     * Builds the "Clear" square to the left of the record frame.
+     */
+    private fun buildTvClear(): TextView {
+        return buildTvBesideRecord(R.string.clear, R.color.skin_primary_text) {
+            addRule(RelativeLayout.LEFT_OF, R.id.flRecordToTranslateVoiceMessage)
+            rightMargin = WAIT_TO_SEND_COMPONENT_MARGIN
+        }
+    }
+
+
+    /**
      * Mirror of buildTvClear: a "Done" square to the right of the frame, using the secondary skin
-     * colour, also hidden at first.
+     * colour.
      */
     private fun buildTvSend(): TextView {
-        val tvInflate = TextView(context)
-
-        val layoutParams = RelativeLayout.LayoutParams(WAIT_TO_SEND_COMPONENT_SIZE, WAIT_TO_SEND_COMPONENT_SIZE)
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.flRecordToTranslateVoiceMessage)
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.flRecordToTranslateVoiceMessage)
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.flRecordToTranslateVoiceMessage)
-        layoutParams.leftMargin = getDp2px(30F)
-
-        val drawable = ContextCompat.getDrawable(tvInflate.context, R.drawable.round_chat_voice_record_to_translate_slide_bg)
-
-        drawable?.mutate()?.apply {
-            (this as? GradientDrawable)?.setColor(Color.parseColor("#EDF1F2"))
-        }
-
-        tvInflate.apply {
-            gravity= Gravity.CENTER
-            setLayoutParams(layoutParams)
-            setBackground(drawable)
-            setTextSize(16F)
-            setTextColor(getColorCompat(context, R.color.skin_secondary))
-            setText(R.string.done)
-            visibility = View.GONE
-        }
-
-        return tvInflate
+        return buildTvBesideRecord(R.string.done, R.color.skin_secondary) {
+            addRule(RelativeLayout.RIGHT_OF, R.id.flRecordToTranslateVoiceMessage)
+            leftMargin = WAIT_TO_SEND_COMPONENT_MARGIN
+        }
     }
 
 
     private lateinit var tvSend: TextView
 
     private lateinit var tvClear:TextView
+
+
+    /**
+     * Applies one visibility to Done and Clear, which always appear and disappear together.
+     */
+    private fun setSideButtonsVisibility(visibility: Int) {
+        tvSend.visibility = visibility
+        tvClear.visibility = visibility
+    }
 
 
     /**
@@ -295,8 +297,7 @@
      */
     private fun resetRecordToTranslateCoreComponent() {
 
-        tvSend.visibility = View.GONE
-        tvClear.visibility = View.GONE
+        setSideButtonsVisibility(View.GONE)
 
         if(activity is IRootViewListener){
             val x = locationData[0]
@@ -364,8 +365,7 @@
         binding.flRecordToTranslateVoiceMessage.layoutParams = layoutParams
 
 
-        tvSend.visibility = View.VISIBLE
-        tvClear.visibility = View.VISIBLE
+        setSideButtonsVisibility(View.VISIBLE)
 
     }
 
